Both the one-button and two-button dialogs always offer the jump link, even when the bean has no wbmain address, so users can tap a link that leads nowhere. Without an address the link and its label should not appear; with one, nothing should change.

Both layouts fill `launchOpJump` the same way: they copy `mLaunchOPDialogBean.wbmainContent` into its text and register the fragment as its click listener. Neither checks whether the bean has a `wbmain` address. The address is probably what the click handler opens, so a notice that only needs a title, content and buttons still carries a live link with no destination. Some callers and tests may well build such a bean, because the test code constructs a `LaunchOPDialogBean` from a type alone.

I prefer to decide this while the view is being built rather than when the link is tapped. Ignoring the tap would avoid a pointless jump, but the user would still see a link that does nothing. The two layouts need the same rule, so I put it in one private helper, `bindJumpLink`, and call it from both places. The condition is on `wbmain` and not on `wbmainContent`, because the address is what makes the link usable. I use `isNullOrBlank`, so a null, empty or whitespace-only address counts as missing.

Take a bean with `wbmainContent` "Details" and an empty `wbmain`. Today the view gets the text "Details" and a click listener; with the helper it becomes `View.GONE` and gets neither. If `wbmain` is "wbmain://jump/notice", the text and listener are set just as they are now, and the helper leaves the visibility alone, so whatever the layout declares still applies. One consequence is deliberate: a label supplied without an address is no longer shown, even as plain text.

`GONE` also frees the space the link would occupy, which suits a dialog without one. Other views in the two layouts may be positioned relative to the link, so the spacing still has to be checked in both. Tests should cover both dialog types with a missing and a blank address, expecting the link to be gone, and with a real address, expecting the label to be set and the link to be clickable.

@@ -194,8 +194,7 @@
 
         launchOpTitle.text = mLaunchOPDialogBean.title
         propagandaContent.text = mLaunchOPDialogBean.content
-        launchOpJump.text = mLaunchOPDialogBean.wbmainContent
-        launchOpJump.setOnClickListener(this)
+        bindJumpLink(launchOpJump)
         launchOpBtOk.setOnClickListener(this)
         // The root view also routes to onClick; unless its id matches one of the handled ids, taps
         // on it do nothing.
@@ -218,13 +217,25 @@
 
         launchOpDialogTitle.text = mLaunchOPDialogBean.title
         launchOpDialogContent.text = mLaunchOPDialogBean.content
-        launchOpJump.text = mLaunchOPDialogBean.wbmainContent
-
-        launchOpJump.setOnClickListener(this@PrivacyDialogFragment)
+
+        bindJumpLink(launchOpJump)
         launchOpBtOk.setOnClickListener(this@PrivacyDialogFragment)
         view.setOnClickListener(this@PrivacyDialogFragment)
         launchOpBtCancel.setOnClickListener(this@PrivacyDialogFragment)
         return view
+    }
+
+    /**
+     * Fills in the jump link, or hides it together with its label when the bean has no wbmain
+     * address to open.
+     */
+    private fun bindJumpLink(launchOpJump: TextView) {
+        if (mLaunchOPDialogBean.wbmain.isNullOrBlank()) {
+            launchOpJump.visibility = View.GONE
+        } else {
+            launchOpJump.text = mLaunchOPDialogBean.wbmainContent
+            launchOpJump.setOnClickListener(this)
+        }
     }
 
     private fun setOperationsBean(operationsBean: LaunchOPDialogBean) {
